A mall block currently puts every product it has into its four-column grid, so a block with a long product list pushes the rest of the page far down. Such a block should open at two rows. If it has more than eight products, the last visible cell should read "Show all" with the total count in brackets. Tapping it reveals every product, followed by a "Show less" cell that folds the grid again. A block should keep its state while the page scrolls. Blocks with eight products or fewer, and taps on products, must behave as they do today.

At the end of onConfigView the block hands spu_list to the adapter exactly as it arrived, through adapter.updateData(spu_list). Nothing between the data and the grid considers how many products there are. The layout manager is built with 4 columns, and the comment beside it notes that eight items fill two rows. Two rows therefore looks like the shape the block is designed around, but nothing holds it to that. The height of the block is whatever the data makes it.

With twelve products the present lines pass twelve cells to the grid, which is three rows. With forty they pass forty, which is ten rows. The mall page holds several of these blocks, since MallCardsEntity carries product_spu as a list of MallProductSpuEntity, so one long block delays everything below it. The user has no way to fold it.

The simplest remedy is to cut the list at eight, but that silently drops products. The more link does not make up for it: it is hidden when target_url is empty, and when it is present it leaves the page. I want the remaining products to stay reachable in place, so the grid needs a collapsed state, an expanded state and a control that switches between them.

The control could be a separate view under the grid, but that means a new view in the block's layout. A cell inside the grid needs no layout change, because ProductItemEntity already shows a text and reacts to a tap. So the toggle becomes a ProductItemEntity whose product_name holds the label. A new item class would also be possible, but then I would depend on how the adapter tells cell types apart. Reusing the same type avoids that question entirely.

The collapsed grid should be exactly two full rows, toggle included. That gives a limit of eight cells, and when there are more products than that, seven of them plus the toggle. Showing eight products and then a toggle would leave the toggle alone on a third row, which defeats the purpose. The limit depends on the column count, so both should come from one constant. Otherwise someone could change the 4 in the layout manager and leave the collapsed grid with a ragged last row.

The boundary needs care. A block with exactly eight products fits, so it must not collapse; the check is size() <= COLLAPSED_CELLS, and in that case spu_list itself goes to the adapter as now. A block with nine shows seven products and "Show all (9)", so two products are hidden behind the toggle. That is slightly more than strictly necessary, but it keeps the rows full and the rule easy to state.

A null spu_list reaches updateData today, and I keep it that way by sending null down the same path as a short list. I do not want this work to alter what an absent list means to the adapter. The null check is there only because the size has to be read before deciding anything.

For twelve products the new lines give seven products and a cell reading "Show all (12)". Tapping that flips expanded and passes all twelve products plus "Show less", thirteen cells in all, so three full rows and the toggle on a fourth. Tapping "Show less" brings back the eight cells. For five products the adapter receives the same five-item list as before, with no toggle.

The toggle must never enter spu_list itself. If it did, every bind would add another one, and the count in the label would be wrong. So the long case builds a separate ArrayList each time, copying either the first seven products or all of them. The copy is small and happens only on a bind or a tap.

The expanded flag belongs on the block entity rather than on the view. Views are recycled between blocks, and a flag stored on the RecyclerView would carry one block's state over to another. On the entity, scrolling away and back binds the same object and finds the same state. It is transient because Gson fills these classes, and view state has no place in that data. When the page data is loaded again into new objects, blocks start collapsed, which seems right for fresh content.

The item's toggleListener is transient for a stronger reason: it is an interface type that Gson has no business trying to read or write. Real products leave it null and keep the listener that jumps to their own target_url. Both branches set a listener on every bind, and the text is set on every bind too, so a recycled cell that was the toggle cannot keep toggling once it shows a product, nor the reverse.

The toggle's listener holds the adapter it was created for. That works because each bind of a block calls updateData with that block's own cells, so a toggle cell on screen belongs to the block that grid currently shows. After a tap I only refresh that one adapter and do not rebind the icon, tag, price or title. This relies on updateData redrawing the grid, which the existing reuse of a cached adapter already depends on. Whether the grid layout manager grows in height as rows appear inside the page still has to be checked on a device.

The labels are plain constants in the class, because the work stays inside this one file. If the app is translated, they should probably move to string resources later. The count goes into the collapsed label so that the user knows how much is hidden before tapping. On narrow screens, the text in a quarter-width cell is worth a look.

A test should pin the list given to the adapter for null, eight, nine and twelve products, in both states where a toggle exists. It should check that spu_list keeps its size after several taps, that two blocks sharing one recycled view keep separate states, and that a product cell still jumps to its own target_url after having served as the toggle. Parsing a block with Gson should also still succeed and leave it collapsed.

@@ -3,7 +3,9 @@
  * price, a title, an optional more link and a grid of product items. onCreateView inflates the
  * layout and onConfigView fills it, so onConfigView expects a view that came from onCreateView.
  * The nested ProductItemEntity does the same for each grid cell. Both attach click listeners that
- * end in PluginWorkHelper.jump with their own target_url.
+ * end in PluginWorkHelper.jump with their own target_url. A block with more products than fit in
+ * the collapsed grid ends in a toggle cell, which does not jump but shows or hides the remaining
+ * products in place.
  */
 package com.cyrotec.app.mass.mall.apiEntity;
 
@@ -22,9 +24,22 @@
 import com.cyrotec.app.plugin.common.manager.PluginWorkHelper;
 import com.cyrotec.app.plugin.common.manager.YMTGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallProductSpuEntity extends MallItemEntity implements YmtCommonRecyclerAdapter.IViewItem {
+    /**
+     * Number of cells in one grid row.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Number of cells in a collapsed grid, which is two full rows. When there are more products
+     * than this, the last of these cells is the toggle.
+     */
+    private static final int COLLAPSED_CELLS = GRID_COLUMNS * 2;
+    private static final String LABEL_EXPAND = "Show all";
+    private static final String LABEL_COLLAPSE = "Show less";
+
     String icon;
     String tag;
     /**
@@ -35,6 +50,11 @@
     String name;
     String target_url;
     List<ProductItemEntity> spu_list;
+    /**
+     * Whether the user has opened the full grid. It is kept here and not on the view, so it
+     * survives recycling. Transient, so Gson never reads or writes it.
+     */
+    private transient boolean expanded;
 
     @Override
     public View onCreateView(Context context) {
@@ -89,8 +109,9 @@
         Object adapterObject = rv.getTag();
         YmtCommonRecyclerAdapter adapter;
         if (adapterObject == null) {
-            // Four columns, so eight spu_list items fill two rows.
-            YMTGridLayoutManager layoutManager = new YMTGridLayoutManager(view.getContext(), 4);
+            // COLLAPSED_CELLS is counted in rows of GRID_COLUMNS, so the grid must use the same
+            // column count.
+            YMTGridLayoutManager layoutManager = new YMTGridLayoutManager(view.getContext(), GRID_COLUMNS);
             adapter = new YmtCommonRecyclerAdapter(view.getContext(), layoutManager);
             rv.setLayoutManager(layoutManager);
             rv.setAdapter(adapter);
@@ -100,8 +121,42 @@
         }
         // The item list is passed on every bind, so a reused adapter shows this block's items and
         // not the previous block's.
-        adapter.updateData(spu_list);
-
+        showProducts(adapter);
+
+    }
+
+    /**
+     * Hands the adapter the cells this block shows at the moment. Called on every bind and again
+     * after each tap on the toggle cell.
+     */
+    private void showProducts(YmtCommonRecyclerAdapter adapter) {
+        if (spu_list == null || spu_list.size() <= COLLAPSED_CELLS) {
+            // Nothing to hide, so the list goes through as it came.
+            adapter.updateData(spu_list);
+            return;
+        }
+
+        // A separate list, because the toggle cell must not end up in spu_list.
+        List<ProductItemEntity> cells = new ArrayList<>();
+        if (expanded) {
+            cells.addAll(spu_list);
+            cells.add(createToggleItem(LABEL_COLLAPSE, adapter));
+        } else {
+            // One cell is left for the toggle, so the collapsed rows are exactly full.
+            cells.addAll(spu_list.subList(0, COLLAPSED_CELLS - 1));
+            cells.add(createToggleItem(LABEL_EXPAND + " (" + spu_list.size() + ")", adapter));
+        }
+        adapter.updateData(cells);
+    }
+
+    private ProductItemEntity createToggleItem(String label, final YmtCommonRecyclerAdapter adapter) {
+        return ProductItemEntity.createToggle(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showProducts(adapter);
+            }
+        });
     }
 
     /**
@@ -112,18 +167,34 @@
     }
 
     /**
-     * One grid cell in spu_list. It shows its product_name and jumps to its own target_url when
-     * tapped.
+     * One grid cell: a product from spu_list, or the toggle that ends a long grid. It shows its
+     * product_name. When tapped, a product jumps to its own target_url and the toggle runs its
+     * toggleListener.
      */
     static class ProductItemEntity implements YmtCommonRecyclerAdapter.IViewItem {
         String product_name;
         long spu_id;
         String target_url;
-
         /**
-         * Private, so other classes cannot construct items directly.
+         * Set only on the toggle cell. Transient, so Gson never reads or writes it.
+         */
+        private transient View.OnClickListener toggleListener;
+
+        /**
+         * Private, so other classes cannot construct items directly. The toggle cell comes from
+         * createToggle.
          */
         private ProductItemEntity() {}
+
+        /**
+         * Builds the toggle cell. It has the same type as a product, so it shares the cell layout.
+         */
+        static ProductItemEntity createToggle(String label, View.OnClickListener listener) {
+            ProductItemEntity toggle = new ProductItemEntity();
+            toggle.product_name = label;
+            toggle.toggleListener = listener;
+            return toggle;
+        }
 
         @Override
         public View onCreateView(Context context) {
@@ -134,9 +205,13 @@
         public void onConfigView(View view) {
             TextView tv_item = (TextView) ViewHolderUtil.get(view, R.id.tv_mall_product_spu_item);
             tv_item.setText(product_name);
-            // A new listener is created on each bind, so a recycled cell always jumps to the URL
-            // of the item it now shows.
-            tv_item.setOnClickListener(MallProductSpuEntity$ProductItemEntity$$Lambda$1.lambdaFactory$(this));
+            // The listener is set on each bind, so a recycled cell always acts for the item it now
+            // shows: the toggle changes the grid, a product jumps to its URL.
+            if (toggleListener != null) {
+                tv_item.setOnClickListener(toggleListener);
+            } else {
+                tv_item.setOnClickListener(MallProductSpuEntity$ProductItemEntity$$Lambda$1.lambdaFactory$(this));
+            }
 
         }
 
